Four structure axes (desert temple, jungle temple, witch hut, igloo) share the vanilla "Temple" structure and differ only by biome. Callers have no way to get that group or check membership without hardcoding the four constants. Expose the group and a membership check.

Today the class builds one immutable list, ALL, and binds each named constant to it by position. Four entries use structureName("Temple") and are told apart only by their structureBiomes sets. Nothing in the class reflects that grouping. Code that needs "every Temple variant", for example to handle the shared structure once and then narrow by biome, has to list DESERT_TEMPLE, JUNGLE_TEMPLE, WITCH_HUT and IGLOO itself. That copy goes stale if a temple variant is ever added here.

I want the grouping defined once, next to the entries that create it. The plan is an unmodifiable list of the four temple axes, declared after the named constants and built from them. Static fields initialise in textual order, so by then the four constants already hold the instances from ALL. Alongside the list goes a static membership check. Filtering ALL by structure name at runtime would need an accessor on EnvironmentAxis that this class does not use today, so I stay with what the class already owns: its own constants and the standard collections it already imports.

The check compares by identity rather than calling contains. Every built-in axis is one shared instance, so identity is exact and does not depend on how EnvironmentAxis defines equals. A null argument simply matches nothing and returns false. ALL, byId and the positional constants stay exactly as they are. The registry keeps adding ALL, and the structure card keeps returning it. The new list inherits the positional binding, since it is built from the constants, so reordering ALL would shift it too. The existing comment on those constants already warns about that. A test should pin down that the list holds exactly the four temple axes in the order desert, jungle, witch hut, igloo, and that it rejects modification.

For example, isTemple(WITCH_HUT) returns true and isTemple(STRONGHOLD) returns false. isTemple(null) returns false. Today there is no call that answers either question; a caller would have to write the comparison chain itself.

@@ -96,6 +96,13 @@
     public static final EnvironmentAxis NETHER_FORTRESS = ALL.get(9);
     public static final EnvironmentAxis MINESHAFT = ALL.get(10);
 
+    /**
+     * The axes that share the vanilla "Temple" structure and differ only by biome constraint, in
+     * the order they appear in ALL. Declared after the named constants so those are already set.
+     */
+    public static final List<EnvironmentAxis> TEMPLES = Collections.unmodifiableList(Arrays.asList(
+            DESERT_TEMPLE, JUNGLE_TEMPLE, WITCH_HUT, IGLOO));
+
     private StructureAxes() {
     }
 
@@ -110,4 +117,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the given axis is one of the biome-constrained "Temple" variants. Compares
+     * by identity, since every built-in axis is a single shared instance; null yields false.
+     */
+    public static boolean isTemple(EnvironmentAxis axis) {
+        for (EnvironmentAxis temple : TEMPLES) {
+            if (temple == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
